The activities of a document task carry an `actSeqNo`, but nothing in the DTO lets callers use it. Lists of activities held by a stop or a user account arrive in whatever order they were filled. Every caller has to write its own sort, and each one handles a missing number or a tie differently. Numbering a new activity, or closing the gaps after one is dropped, is also left to guesswork.

The DTO should define one agreed ordering by sequence number, with a stable tie-break and unnumbered activities last. It should also help callers sort, number and renumber a group of activities consistently.

Today the DTO stores `actSeqNo` as a plain nullable Integer with a getter and a setter. That is all. The class never compares two activities and never says what an unset number means. The same goes for two activities that share a number. The only relationship it defines is identity: `equals` and `hashCode` look at `docTaskActId` alone.

Other DTOs in the program hold activities in lists. A stop has a `setDocTaskAct(List<DocTaskActDTO>)`, and a user account exposes `getDocTaskAct()` returning such a list. Those lists are probably filled in whatever order the data arrives.

So the need is one canonical order. Whoever renders or processes the activities of a task in sequence has to write it themselves today. A sequence number is only useful if everyone agrees on how to read it.

I want to put that rule in the DTO itself as a shared comparator constant, `ACT_SEQ_ORDER`. The order is ascending `actSeqNo`, with activities lacking a number placed after all numbered ones. Ties, including two unnumbered activities, fall back to ascending `docTaskActId`, again with a missing id last. The tie-break makes the result independent of input order, so the same set of activities always renders the same way.

The obvious alternative that the class suggests is to implement `Comparable`. I reject it because natural ordering is expected to agree with `equals`, and here it cannot. `equals` deliberately ignores `actSeqNo`, so two DTOs with the same id but different numbers are equal, while any sequence-based ordering must tell them apart.

A named comparator lets me say plainly where it agrees with `equals` and where it does not. It returns 0 only when both the sequence number and the id match, so it never collapses two DTOs whose ids differ. The converse fails, and I document that next to the comparator. I also add a line to the `equals` description pointing there.

The comparator is a private static nested class rather than an anonymous one, and it implements `Serializable`. The DTO itself is Serializable and lives in a ws package. A `TreeSet` or `TreeMap` built with this comparator serializes its comparator along with it. A non-serializable comparator would make such a collection fail to serialize even though every element could.

The nested class also gets a `readResolve` that hands back the shared constant, so deserializing does not multiply instances. Comparing the two fields is done by a small nulls-last helper on Integer. That avoids relying on any newer library comparator combinators. The file's style is plain pre-lambda Java, and I keep it that way.

On top of the comparator, callers need three operations on a group of activities. `sortByActSeqNo(Collection)` returns a new, modifiable list in that order and leaves the caller's collection untouched. A null collection gives an empty list. That matters because a caller may be holding a list owned by another DTO and should not reorder it by accident.

`nextActSeqNo(Collection)` returns one more than the highest number present. When no activity is numbered, it returns a first number that I fix as a public constant, `FIRST_ACT_SEQ_NO`, set to 1. The scan starts from that constant minus one. As a result, the answer is never below the first number, even if existing activities were numbered 0 or negative. Integer overflow at `Integer.MAX_VALUE` is not guarded. A sequence that large is not a realistic state for a task's activities.

`renumberActSeqNo(List)` sorts the given list in place and assigns consecutive numbers starting from the first number. This closes gaps and duplicates left when activities are removed or merged, and gives unnumbered activities the numbers after the numbered ones. It needs a modifiable list, which I state in its description. It touches only `actSeqNo`. I say explicitly that `docTaskActLastUpdDate` and `viewState` are left alone, because a caller that tracks changes through those fields decides for itself how to mark a renumbered activity.

Renumbering DTOs that already sit in hash-based collections is safe, because `hashCode` uses only the id. I add that to the `hashCode` description. It already warns about changing the id after insertion, and it is worth saying that changing the sequence number does not carry the same risk.

For the single-activity case I add two small instance methods. `hasActSeqNo()` reports whether a number is set. `isBefore(DocTaskActDTO)` delegates to the comparator, so a caller checking the relative position of two activities uses exactly the shared rule rather than comparing raw Integers and tripping over null.

The getter's description also changes to say that the number orders the activity among its siblings and may be null for one not yet numbered. The class-level description gains a paragraph that points to the new pieces.

All helpers reject null elements. The comparator dereferences both arguments, so a null inside a collection throws a NullPointerException from the sort, the scan or `isBefore`. I state this in each description instead of silently skipping nulls, which would hide broken data.

Here is a concrete case. Take three activities with ids 10, 11 and 12 and sequence numbers 3, null and 1. Currently there is no defined order, and any list holding them stays as it was built. With the new code, `sortByActSeqNo` yields 12, 10, 11. `nextActSeqNo` on the same three returns 4. `renumberActSeqNo` leaves the list as 12, 10, 11 numbered 1, 2 and 3.

A second case covers a tie. Two activities both numbered 2, with ids 5 and 4, sort as id 4 then id 5 whichever comes first in the input. Two unnumbered activities with null ids compare as 0.

Tests should pin the following down. Unnumbered activities go after numbered ones, and ties break by id with a null id last. Sorting returns a fresh list and leaves the input untouched, and null input gives an empty list. The next number is 1 for an empty or unnumbered group and never falls below 1 even for groups numbered at 0. Renumbering yields consecutive numbers in comparator order and keeps the entries findable in a HashSet. The comparator survives a serialization round trip as the same constant. Finally, `isBefore` is strict, so an activity is not before itself.

@@ -3,12 +3,23 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * DTO object class of DocTaskAct table.
  * </p>
+ * <p>
+ * The activities of one document task are ordered by {@link #getActSeqNo() actSeqNo}. Use
+ * {@link #ACT_SEQ_ORDER} to compare them, {@link #sortByActSeqNo(Collection)} to get them in that
+ * order, {@link #nextActSeqNo(Collection)} to number a new activity and
+ * {@link #renumberActSeqNo(List)} to close gaps after activities are dropped.
+ * </p>
  */
 public class DocTaskActDTO extends AbstractDTO implements Serializable {
 
@@ -17,6 +28,22 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The sequence number given to the first activity when activities are numbered or renumbered. */
+    public static final int FIRST_ACT_SEQ_NO = 1;
+
+    /**
+     * Orders activities by ascending actSeqNo. Activities without an actSeqNo come after all
+     * numbered ones. Equal (or both missing) actSeqNos fall back to ascending docTaskActId, again
+     * with a missing id last, so the order does not depend on the order the activities arrive in.
+     * <p>
+     * The comparator returns 0 only when both actSeqNo and docTaskActId match (or are both
+     * missing), so it never treats two DTOs with different ids as the same. It is not consistent
+     * with {@link #equals(Object)} the other way round: two DTOs with the same id but different
+     * actSeqNos are equal yet compare as different. The compared DTOs must not be null.
+     * </p>
+     */
+    public static final Comparator<DocTaskActDTO> ACT_SEQ_ORDER = new ActSeqOrder();
+
     private Integer docTaskActId;
 
     private Integer actSeqNo;
@@ -56,7 +83,8 @@
     }
 
     /**
-     * @return the actSeqNo
+     * @return the actSeqNo, the sequence number that orders this activity among its siblings; may
+     *         be null for an activity that has not been numbered yet
      */
     public Integer getActSeqNo() {
         return actSeqNo;
@@ -67,6 +95,26 @@
      */
     public void setActSeqNo(Integer actSeqNo) {
         this.actSeqNo = actSeqNo;
+    }
+
+    /**
+     * Tells whether this activity carries a sequence number.
+     *
+     * @return true if actSeqNo is set
+     */
+    public boolean hasActSeqNo() {
+        return actSeqNo != null;
+    }
+
+    /**
+     * Tells whether this activity comes strictly before another one in {@link #ACT_SEQ_ORDER}.
+     *
+     * @param other the activity to compare with; must not be null
+     * @return true if this activity sorts before other, false if it sorts after it or at the same
+     *         position
+     */
+    public boolean isBefore(DocTaskActDTO other) {
+        return ACT_SEQ_ORDER.compare(this, other) < 0;
     }
 
     /**
@@ -199,7 +247,9 @@
     /**
      * Hashes only docTaskActId, matching equals. A null id hashes to 31 (31 * 1 + 0) and id 7
      * hashes to 38. The id has a public setter, so setting it after the DTO is put in a HashSet or
-     * used as a HashMap key leaves the entry in the wrong bucket.
+     * used as a HashMap key leaves the entry in the wrong bucket. actSeqNo is not part of the
+     * hash, so {@link #renumberActSeqNo(List)} can renumber DTOs already held in a HashSet or used
+     * as HashMap keys without moving them.
      */
     @Override
     public int hashCode() {
@@ -212,7 +262,8 @@
     /**
      * Two instances are equal exactly when they are the same class and hold equal docTaskActIds.
      * The description, flags, date, viewState and linked DTOs are all ignored, and two DTOs that
-     * both have a null id compare equal.
+     * both have a null id compare equal. {@link #ACT_SEQ_ORDER} also looks at actSeqNo and is
+     * therefore not consistent with this method; see its description.
      */
     @Override
     public boolean equals(Object obj) {
@@ -246,5 +297,90 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Returns the given activities as a new list in {@link #ACT_SEQ_ORDER}. The given collection
+     * is not changed.
+     *
+     * @param acts the activities to sort; may be null, must not contain null elements
+     * @return a new, modifiable list; empty when acts is null or empty
+     */
+    public static List<DocTaskActDTO> sortByActSeqNo(Collection<DocTaskActDTO> acts) {
+        List<DocTaskActDTO> sorted = new ArrayList<DocTaskActDTO>();
+        if (acts == null)
+            return sorted;
+        sorted.addAll(acts);
+        Collections.sort(sorted, ACT_SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sequence number for an activity appended after the given ones: one more than the
+     * highest actSeqNo among them, but never less than {@link #FIRST_ACT_SEQ_NO}. Unnumbered
+     * activities are ignored, so an empty or wholly unnumbered group gives FIRST_ACT_SEQ_NO.
+     *
+     * @param acts the existing activities; may be null, must not contain null elements
+     * @return the next free sequence number
+     */
+    public static Integer nextActSeqNo(Collection<DocTaskActDTO> acts) {
+        int highest = FIRST_ACT_SEQ_NO - 1;
+        if (acts != null) {
+            for (DocTaskActDTO act : acts) {
+                Integer seqNo = act.getActSeqNo();
+                if (seqNo != null && seqNo.intValue() > highest)
+                    highest = seqNo.intValue();
+            }
+        }
+        return Integer.valueOf(highest + 1);
+    }
+
+    /**
+     * Sorts the given list in place in {@link #ACT_SEQ_ORDER} and then numbers its activities
+     * consecutively from {@link #FIRST_ACT_SEQ_NO}, closing any gaps or duplicates. Unnumbered
+     * activities, which sort last, receive the numbers after the numbered ones. Only actSeqNo is
+     * changed; docTaskActLastUpdDate and viewState are left as they are.
+     *
+     * @param acts the activities to renumber; may be null, otherwise must be modifiable and must
+     *            not contain null elements
+     */
+    public static void renumberActSeqNo(List<DocTaskActDTO> acts) {
+        if (acts == null)
+            return;
+        Collections.sort(acts, ACT_SEQ_ORDER);
+        int seqNo = FIRST_ACT_SEQ_NO;
+        for (DocTaskActDTO act : acts) {
+            act.setActSeqNo(Integer.valueOf(seqNo++));
+        }
+    }
+
+    /**
+     * Comparator behind {@link #ACT_SEQ_ORDER}. It is serializable so that sorted collections
+     * built with it can be serialized together with the DTOs they hold.
+     */
+    private static final class ActSeqOrder implements Comparator<DocTaskActDTO>, Serializable {
+
+        /** The Constant serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DocTaskActDTO first, DocTaskActDTO second) {
+            int result = compareNullsLast(first.getActSeqNo(), second.getActSeqNo());
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.getDocTaskActId(), second.getDocTaskActId());
+        }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null)
+                return (right == null) ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+
+        private Object readResolve() {
+            return ACT_SEQ_ORDER;
+        }
+    }
     
 }
